Reading an EstimateTaxes object fails when its taxValue has a fraction. A taxValue of 18 or 18.0 is accepted, but 18.5 throws JsonDataException and the whole object is lost. A tax amount worked out from a decimal percentage can easily have a fraction.

Please round a fractional taxValue to the nearest whole number when reading, with halves going away from zero. Whole amounts, explicit nulls and absent keys must read as they do today. Text that is not a number, and amounts too large for an Int, must still fail with JsonDataException. Written JSON keeps its format.

The taxValue branch of fromJson peeks for a JSON null and otherwise calls reader.nextInt(). Its comment states the consequence: 18 and 18.0 parse, while 18.5 throws JsonDataException. The exception leaves fromJson, so the caller loses the id and the taxPercent as well, although nothing is wrong with them. One fractional digit in a derived amount is enough to make the object unreadable.

The header comment describes taxPercent as a decimal and taxValue as a whole number. Those two fields do not sit together easily, because applying a decimal percentage to a price often gives an amount with a fraction. I infer that whoever produces this JSON probably rounds in most cases, but the adapter should not depend on that. The property is an Int, so the amount has to become whole somewhere, and the reading side is the right place for it.

Changing the property to Double would keep the fraction, but it would alter the EstimateTaxes constructor and every place that uses the value. It would also probably turn a written 18 into 18.0, which changes the stored format. Rounding inside the adapter leaves the model and the output format alone. The cost is that the fraction is gone once the object is read, and a later toJson writes the rounded number. I want that stated in the header and next to the line in toJson that writes the value, because it is otherwise easy to miss.

The obvious small fix is to replace nextInt with nextDouble and convert the result, but I see two problems with it. A plain toInt() truncates, so 18.9 would become 18. Also, nextDouble treats a quoted NaN as malformed JSON when the reader is not lenient, so that input would fail with a different exception type from the one it gives today. I prefer to read the token with nextString, which accepts plain and quoted numbers just as nextInt does, and parse it with toDoubleOrNull. The adapter then decides itself what counts as a bad amount and always reports it as JsonDataException.

Going through Double is safe for the values that already work. Every Int is represented exactly in a Double, so no whole amount in range can shift by one. BigDecimal would be exact for longer fractions too, but bringing a number with an extreme exponent to scale zero can be very expensive. That is a poor trade for an amount that ends up as an Int.

For the rounding rule I choose halves away from zero, so that a negative amount, such as a credit, mirrors the positive one. Kotlin's roundToLong sends halves towards positive infinity, which would turn -18.5 into -18 while 18.5 becomes 19. Rounding the absolute value and then restoring the sign avoids that asymmetry. With the present branch, a taxValue of 18.5 throws. With the new code the text "18.5" parses to 18.5, rounds to 19, and the object is returned with taxValue 19. For -18.5 the result is -19, and for 18.4 it is 18.

Two conversions can go wrong, so both need a check. The function roundToLong refuses NaN with IllegalArgumentException, so NaN has to be rejected before rounding. Narrowing a Long to Int drops the high bits, so 3000000000 would turn into an unrelated negative number if I simply called toInt(). I therefore compare the rounded Long with Int.MIN_VALUE and Int.MAX_VALUE first. The check comes after rounding, so 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds up to 2147483648 and is rejected. An infinite value saturates at the end of the Long range and fails the same check.

The message for a rejected amount follows the form Moshi uses for a failed nextInt, with the offending text and the reader's path, so it still points to the field. There is one small difference in wording. If taxValue is an object, an array or a boolean, nextString raises the JsonDataException itself, and its message speaks of an expected string instead of an int. The exception type is the same, and I think code that depends on that wording is unlikely.

The null handling moves into the new function together with the number handling, so the branch becomes a single assignment followed by taxValueSet = true. An explicit null still consumes the token and gives null, and the flag is still set. An absent key never reaches the branch, so the expression that picks result.taxValue when taxValueSet is false is unaffected. AppJsonAdapterFactory creates the adapter with a constructor without arguments, and that call keeps working because the new functions are private and need no state.

Tests should pin 18, 18.0 and the quoted "18" all giving 18, then 18.4, 18.5 and -18.5 giving 18, 19 and -19. They should also cover an explicit null and a missing key, because those two cases are deliberately different. On the failing side I would check "abc", a quoted "NaN" and 3000000000, each expecting JsonDataException with the taxValue path in the message. Finally, reading 18.5 and writing the object back should give a taxValue of 19, which records the loss of the fraction as intended behaviour.

@@ -3,11 +3,18 @@
  * whole-number taxValue. fromJson tracks whether each key appeared, so absent keys keep the values
  * of EstimateTaxes() and explicit nulls become null, then merges them with copy. toJson writes the
  * three keys in options order.
+ *
+ * taxValue is held as a whole number, but it is an amount and may arrive with a fraction. fromJson
+ * rounds it to the nearest whole number, with halves going away from zero. Only the rounded number
+ * is kept, so that is what toJson writes.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import se.ansman.kotshi.NamedJsonAdapter
 
 class EstimateTaxesJsonAdapter : NamedJsonAdapter<EstimateTaxes>("KotshiJsonAdapter(EstimateTaxes)")
@@ -45,14 +52,7 @@
           taxPercentSet = true
         }
         2 -> {
-          taxValue = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-            null
-          } else {
-            // taxValue is read with nextInt, so 18 or 18.0 parse while 18.5 throws
-            // JsonDataException.
-            reader.nextInt()
-          }
+          taxValue = readTaxValue(reader)
           taxValueSet = true
         }
         -1 -> {
@@ -69,6 +69,42 @@
         taxPercent else result.taxPercent, if (taxValueSet) taxValue else result.taxValue)
   }
 
+  /**
+   * Reads the taxValue under the cursor, rounded to a whole number, or null for an explicit null.
+   * Throws JsonDataException if it is not a number or does not fit an Int once rounded.
+   */
+  private fun readTaxValue(reader: JsonReader): Int? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+
+    // Like nextInt, nextString accepts both plain and quoted numbers.
+    val text = reader.nextString()
+    val amount = text.toDoubleOrNull()
+    if (amount == null || amount.isNaN()) {
+      throw invalidTaxValue(reader, text)
+    }
+
+    val rounded = roundHalfAwayFromZero(amount)
+    // toInt would silently drop the high bits of a larger number.
+    if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+      throw invalidTaxValue(reader, text)
+    }
+    return rounded.toInt()
+  }
+
+  /**
+   * Rounds the magnitude and restores the sign, because roundToLong alone takes -18.5 to -18.
+   */
+  private fun roundHalfAwayFromZero(amount: Double): Long {
+    val magnitude = abs(amount).roundToLong()
+    return if (amount < 0) -magnitude else magnitude
+  }
+
+  private fun invalidTaxValue(reader: JsonReader, text: String): JsonDataException =
+      JsonDataException("Expected an int but was $text at path ${reader.path}")
+
   override fun toJson(writer: JsonWriter, value: EstimateTaxes?) {
     if (value == null) {
       writer.nullValue()
@@ -81,6 +117,7 @@
     writer.name("taxPercent")
     writer.value(value.taxPercent)
     writer.name("taxValue")
+    // Always whole: a fraction that was read has already been rounded away.
     writer.value(value.taxValue)
     writer.endObject()
   }
